The attribute and element handling for the baggage pricing qualifier repeats the same small rules by hand. All three Boolean indicators spell out their own trim-then-parse step when read, and every attribute, as well as RequestAction and OptionalCharges, carries its own null check when written. A slip in any one copy would make that field behave differently from the rest without being obvious. Each of these rules should be stated once and applied to every field it governs. The XML accepted and produced must stay exactly the same, including names, order and the treatment of absent values.

The code that moves this object to and from XML follows a few simple rules, but it states them over and over. On the way in, an optional Boolean attribute is fetched with a null default, trimmed, and parsed only if something was there. On the way out, a field is written only when it is not null, and a Boolean is converted to text first. None of that is wrong today; the weakness is that each rule lives in as many copies as there are fields.

On the reading side the sequence appears three times, for FixedPrePaidInd, DeferralInd and IncludeSettlementInd. Each copy assigns the shared local att from WhitespaceConversions.trim around ctx.attributeText, then passes a conditional on att to the setter. Because att is reused from one attribute to the next, the reader has to check that each setter uses the value just fetched and not a leftover. If the DeferralInd or IncludeSettlementInd fetch were dropped by mistake, the code would still compile and quietly give that indicator the text of another attribute.

On the writing side there are seven copies of the null check: five around ctx.attribute and two around ctx.element. Each calls the getter twice, once for the test and once for the value, so the field has to be named correctly in both spots as well as in the XML name. Testing one getter and writing another is an easy copying error, and it would only show up when one field is set and the other is not.

I want one small private method for each rule. readBooleanAttribute takes the context and the attribute name and returns a Boolean or null. writeAttribute, writeBooleanAttribute and writeElement take the context, the name and the value, and do nothing when the value is null. The conversion methods then become a list of names and properties, which is the only part that really differs between fields. Keeping the helpers private means they add nothing that other code could start to depend on.

I considered folding the write helpers into one by turning the Boolean into a string before a common null check. That needs either another conditional at each call or an assumption about what Utility.serializeBoolean does with null. The present lines never pass it null, and I have no reason to begin. Two separate attribute helpers cost a few lines and keep the guard in front of the conversion, exactly as it is now. An element helper is likewise separate, since ctx.element is a different call from ctx.attribute.

The two string attributes, CommercialAgreementID and refs, stay as they are on the reading side. Each is already a single ctx.attributeText call followed by a setter, with no trimming and no parsing, so there is no rule to share beyond the call itself. Routing them through the Boolean reader's trimming would also be wrong, because the comment above the attribute reads says that strings keep their raw text. The local att therefore remains, now serving only those two.

Take an element whose start tag has FixedPrePaidInd=" true ". Under the present lines att becomes "true" after trimming, is not null, and the setter receives Boolean.TRUE. With the helper, the local text becomes "true" in the same way and the method returns Boolean.TRUE to the same setter. If the attribute is missing, the null default comes back, the trimmed text is null on both paths, and the setter receives null, which overwrites any earlier value just as the comment describes.

For writing, suppose fixedPrePaidInd is Boolean.FALSE, refs is "B1" and the other three attribute fields are null. Today the check is against null and not against truth, so FALSE is still written, as FixedPrePaidInd="false", followed by refs="B1", and nothing else appears. The new calls reach writeBooleanAttribute with FALSE and writeAttribute with "B1", both pass the null test, and the other three calls return without touching the context. An empty string in refs is not null either, so it is still written as an empty attribute.

Order matters on the way out, and I keep it deliberately: FixedPrePaidInd, CommercialAgreementID, DeferralInd, refs, IncludeSettlementInd for attributes, then RequestAction before OptionalCharges for elements. The element order is the more sensitive one, since whatever reads this back probably expects a fixed sequence. The index argument of 0 passed to the context also stays, now written once in each helper instead of at every field.

Failure behaviour needs a look as well. Text that cannot be read as a Boolean still goes to Utility.deserializeBoolean after the same trimming, so whatever that method does with it happens at the same point in the sequence, before later attributes are read. The helpers declare JiBXException, as the methods around them do, and neither catch nor wrap it. The one small difference is that each getter is called once per write instead of twice, which should not be observable with ordinary property getters.

Nothing outside these methods has to follow. The access class that drives the binding calls the static attribute and content methods with an object and a context, and those signatures and their results are left alone. The existing comments about trimming, missing attributes and unset fields also remain true, so they can stay next to the calls they explain. Each helper gets a short comment stating what it does with null, because that is now the one place where the rule is written.

A test worth having is a round trip through the binding. One case sets every field, with at least one indicator false, and compares the attribute and element order of the output. A second leaves every optional value null and expects none of the five attributes and neither element. A third reads an indicator with surrounding spaces together with a refs value that also has spaces, and expects the first to be trimmed and the second to keep whatever raw text the reader supplies. Giving the three indicators different values, with one absent, would catch any mix-up between names and properties.

@@ -142,6 +142,16 @@
 	}
 
 	/*
+	 * Reads an optional Boolean attribute, trimming its text before parsing. Returns null when the
+	 * attribute is missing.
+	 */
+	private static Boolean readBooleanAttribute(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		return text == null ? null : Utility.deserializeBoolean(text);
+	}
+
+	/*
 	 * Unmarshal attributes for object.
 	 */
 	public static BaggagePricingQualifierType JiBX_farelogix_ndc_unmarshalAttr_1_0(
@@ -152,25 +162,19 @@
 		// Only the Boolean attributes are trimmed before parsing; the string attributes keep their
 		// raw text. For example, FixedPrePaidInd=" true " is trimmed to "true" and stored as
 		// Boolean.TRUE. A missing attribute sets the field to null, overwriting any earlier value.
-		att = WhitespaceConversions.trim(ctx.attributeText(null, "FixedPrePaidInd", null));
-
-		inst.setFixedPrePaidInd(att == null ? null : Utility.deserializeBoolean(att));
+		inst.setFixedPrePaidInd(readBooleanAttribute(ctx, "FixedPrePaidInd"));
 
 		att = ctx.attributeText(null, "CommercialAgreementID", null);
 
 		inst.setCommercialAgreementID(att);
 
-		att = WhitespaceConversions.trim(ctx.attributeText(null, "DeferralInd", null));
-
-		inst.setDeferralInd(att == null ? null : Utility.deserializeBoolean(att));
+		inst.setDeferralInd(readBooleanAttribute(ctx, "DeferralInd"));
 
 		att = ctx.attributeText(null, "refs", null);
 
 		inst.setRefs(att);
 
-		att = WhitespaceConversions.trim(ctx.attributeText(null, "IncludeSettlementInd", null));
-
-		inst.setIncludeSettlementInd(att == null ? null : Utility.deserializeBoolean(att));
+		inst.setIncludeSettlementInd(readBooleanAttribute(ctx, "IncludeSettlementInd"));
 
 		ctx.popObject();
 		return inst;
@@ -217,6 +221,36 @@
 	}
 
 	/*
+	 * Writes a string attribute, or nothing when the value is null.
+	 */
+	private static void writeAttribute(MarshallingContext ctx, String name, String value)
+		throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, value);
+		}
+	}
+
+	/*
+	 * Writes a Boolean attribute, or nothing when the value is null. False is still written.
+	 */
+	private static void writeBooleanAttribute(MarshallingContext ctx, String name, Boolean value)
+		throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, Utility.serializeBoolean(value));
+		}
+	}
+
+	/*
+	 * Writes a text element, or nothing when the value is null.
+	 */
+	private static void writeElement(MarshallingContext ctx, String name, String value)
+		throws JiBXException {
+		if (value != null) {
+			ctx.element(0, name, value);
+		}
+	}
+
+	/*
 	 * Marshal attributes for object.
 	 */
 	public static void JiBX_farelogix_ndc_marshalAttr_1_0(
@@ -227,28 +261,11 @@
 
 		// Each attribute is written only when its field is non-null, so unset fields leave no
 		// trace in the output.
-		if (value.getFixedPrePaidInd() != null) {
-
-			ctx.attribute(0, "FixedPrePaidInd", Utility
-				.serializeBoolean(value.getFixedPrePaidInd()));
-		}
-		if (value.getCommercialAgreementID() != null) {
-
-			ctx.attribute(0, "CommercialAgreementID", value.getCommercialAgreementID());
-		}
-		if (value.getDeferralInd() != null) {
-
-			ctx.attribute(0, "DeferralInd", Utility.serializeBoolean(value.getDeferralInd()));
-		}
-		if (value.getRefs() != null) {
-
-			ctx.attribute(0, "refs", value.getRefs());
-		}
-		if (value.getIncludeSettlementInd() != null) {
-
-			ctx.attribute(0, "IncludeSettlementInd", Utility.serializeBoolean(value
-				.getIncludeSettlementInd()));
-		}
+		writeBooleanAttribute(ctx, "FixedPrePaidInd", value.getFixedPrePaidInd());
+		writeAttribute(ctx, "CommercialAgreementID", value.getCommercialAgreementID());
+		writeBooleanAttribute(ctx, "DeferralInd", value.getDeferralInd());
+		writeAttribute(ctx, "refs", value.getRefs());
+		writeBooleanAttribute(ctx, "IncludeSettlementInd", value.getIncludeSettlementInd());
 		ctx.popObject();
 
 	}
@@ -270,14 +287,8 @@
 ctx);
 		}
 
-		if (value.getRequestAction() != null) {
-
-			ctx.element(0, "RequestAction", value.getRequestAction());
-		}
-		if (value.getOptionalCharges() != null) {
-
-			ctx.element(0, "OptionalCharges", value.getOptionalCharges());
-		}
+		writeElement(ctx, "RequestAction", value.getRequestAction());
+		writeElement(ctx, "OptionalCharges", value.getOptionalCharges());
 		ctx.popObject();
 
 	}
